A template field exposes its two indicators only through separate One and Two getters, so any caller that works with an indicator number has to branch on it each time. Callers should be able to read an indicator's MARC-valid values and the template's value by position 1 or 2. Any other position should be rejected clearly.

Today the indicator data sits in paired fields: marcValidIndicatorOne and marcValidIndicatorTwo hold what the MARC definition allows, and templateIndOneValue and templateIndTwoValue hold the template's own setting. Each has its own getter and setter and nothing else. The record frame already has two methods that each return one of getMarcValidIndicatorOne and getMarcValidIndicatorTwo, which suggests the indicator number is chosen somewhere above them. That choice between One and Two is about this field's own data, so it belongs in the holder rather than in every caller that deals with indicators.

I add two read-only accessors that take the position as an int: getMarcValidIndicator and getTemplateIndValue. A small private static check throws IllegalArgumentException for any position other than 1 or 2, and each accessor then picks the One or Two field. Another option is to return null for an unknown position, the way unset fields read. I reject that because a null from a bad position would look the same as an indicator with no value in the database. Indicator numbers in MARC are fixed at two, so an exception for anything else is the honest answer. I leave the existing getters and setters untouched, so the reader, insertField and the frames keep working exactly as they do now. I also leave the editable flags alone, because no caller reads them by position.

For example, with marcValidIndicatorOne set to "01" and templateIndTwoValue set to "4", getMarcValidIndicator(1) returns "01" and getTemplateIndValue(2) returns "4", the same as the existing named getters. getTemplateIndValue(3) or getMarcValidIndicator(0) throws with the message "Indicator position must be 1 or 2, was 3" (or "was 0"). If the underlying field is null, the new accessor returns null, as the named getter does.

The comment above the indicator fields has to mention the positional access. A test should check that both accessors agree with the One and Two getters for positions 1 and 2, including null values. It should also check that 0, 3 and a negative position throw IllegalArgumentException.

@@ -37,7 +37,8 @@
   
   /**
    * The marcValid values come from the MARC definition, while the templateInd values and editable
-   * flags are the template's own settings, which insertField sends.
+   * flags are the template's own settings, which insertField sends. The marcValid and templateInd
+   * values can also be read by indicator position 1 or 2.
    */
   private String  marcValidIndicatorOne;
   private String  templateIndOneValue;
@@ -190,6 +191,28 @@
 
   public void setTemplateIndTwoEditable(boolean templateIndTwoEditable) {
     this.templateIndTwoEditable = templateIndTwoEditable;
+  }
+
+  /**
+   * Returns the valid values from the MARC definition for indicator 1 or 2.
+   */
+  public String getMarcValidIndicator(int position) {
+    checkIndicatorPosition(position);
+    return position == 1 ? marcValidIndicatorOne : marcValidIndicatorTwo;
+  }
+
+  /**
+   * Returns the template's value for indicator 1 or 2.
+   */
+  public String getTemplateIndValue(int position) {
+    checkIndicatorPosition(position);
+    return position == 1 ? templateIndOneValue : templateIndTwoValue;
+  }
+
+  private static void checkIndicatorPosition(int position) {
+    if (position != 1 && position != 2) {
+      throw new IllegalArgumentException("Indicator position must be 1 or 2, was " + position);
+    }
   }
 
   public String getSyUserIdCreate() {
